When the server answers an article request, either by category or for all articles, with error code 10, the app posts a VersionUpdateEvent and stops there. The screen that asked for the list gets neither a success nor a failure callback, so it cannot tell that its request has ended and may keep waiting behind the update prompt.

An update demand should also end the request for the screen. It should get the usual failure callback with the server's message, followed by the event. The session timeout flag and every other error code must behave as they do now.

Both article list methods split the first entry of the server's error list three ways by its fieldErrorCode. Code "1001" sets the login session timeout flag to true and calls the fail callback. Any code other than "1001" and "10" sets the flag to false and calls the fail callback. Code "10" sets the flag to false, posts a VersionUpdateEvent on the default EventBus, and does nothing more.

The third outcome is the problem. getArticles and getAllArticles return nothing, so a caller learns how a request ended only through the view callbacks. On code "10" neither onArticleByCategoryPresenterFail nor onAllArticlePresenterFail runs, and the success callbacks do not run either. The comment in getArticles says so openly: a screen waiting for the article list gets no callback for this request.

The event does not make up for that. It reaches only subscribers registered for its type, and what it carries is the error entry. Nothing in it says which of the two requests has ended. A screen that shows a progress indicator until its list arrives would therefore need to treat an app-wide update event as the end of its own request, and that is a fragile thing to depend on.

Take a reply to getArticles whose first error entry has fieldErrorCode "10" and errorMessage "Please update". Under the present lines the flag becomes false, the event goes out, and the view hears nothing. Under the new lines the flag becomes false, onArticleByCategoryPresenterFail receives "Please update", and then the same event is posted with the same error entry. The same reply to getAllArticles gives the same sequence, with onAllArticlePresenterFail as the callback.

Now take fieldErrorCode "1001" with errorMessage "Session expired". Today the flag becomes true and the fail callback receives "Session expired". That must come out identically afterwards, including the order, because a fail handler may read the flag from PreferenceUtils and needs to find the new value there. A code such as "42" also keeps its result: the flag becomes false and the fail callback gets that entry's message.

The smallest remedy is one extra fail call in each "10" branch. I decide against it because, with that call in place, all three branches end in the same callback with the same message. What remains different is one boolean and one post. Two copies of a nested when, each with three nearly equal arms, would then hide a rule that fits in a few statements.

So I want a single private function, failArticleList, that owns this rule for both requests. It takes the reply and a function that receives the message. It stores the result of comparing the first code with "1001" as the flag, passes the message on, and posts the event if the code is "10". Each caller supplies only its own fail callback, which is the one thing that really differs between the two methods.

The parameter type needs some thought. The two methods hold slightly different reply types, because one declares the article list inside BaseResponse as nullable and the other does not. The error branch never touches the data, so the function can accept BaseResponse with a star projection and serve both. That also means I do not have to name the type of an error entry, since it is inferred from the list and passed to VersionUpdateEvent just as it is today.

Next comes the order of the callback and the event. EventBus can run a subscriber synchronously inside post, depending on its thread mode. If the event went first, a subscriber might open an update prompt or leave the screen, and only afterwards would the fail handler run against a screen that has already moved on. With the callback first, the screen settles its own state and the prompt then appears on top of it. The cost is that an exception thrown by a fail handler would keep the event from being posted, which I accept, because such a handler is broken for every other error code too.

MainPresenter creates MainProcess with itself as the view and calls both methods, and neither signature changes, so those calls compile as before. The visible difference is that its two article fail callbacks now also run for an update demand. They probably pass the text on to the screen, which may then show it as an ordinary error message beside the update prompt. That seems reasonable for a message the server wrote for this very case, but it should be checked on the screen itself.

Some edges stay where they are. The function still reads index 0 directly, so an empty error list still throws, exactly as the nested when does now. The branch for a reply with no error list at all is separate and keeps passing responseMessage to the view. Only the first entry counts, so a "10" in second place still triggers no event.

One small consequence is worth knowing. The message goes through toString(), so an update demand without an errorMessage would give the view the text null. The "1001" branch and the fallback branch already behave that way for a missing message. Inventing a special text for code "10" would make it the odd one out again, so I leave the conversion as it is.

Several comments have to move with the behaviour. The file header says the two article requests can post the event instead of notifying the view, and that becomes wrong. The description of getArticles should say that code 10 reaches both the view and the event bus, and the one for getAllArticles should name its own callback. The remarks inside the branches about the missing callback have to go, and the explanation of the order belongs next to the shared function.

A test should drive both methods with a stubbed reply and a recording view. For code "10" it should check that the fail callback runs exactly once with the server's message, that one VersionUpdateEvent carrying the first entry follows it, and that the flag is false. For "1001" and an unrelated code it should check that no event is posted and that the flag is true and false respectively when the callback runs. Running the same cases against both methods would show that each one is wired to its own callback.

@@ -7,7 +7,8 @@
  * is sorted the same way: transport failure, a non-2xx status or missing body, responseCode "1",
  * responseCode "-1", a server error list, or none of these. Most branches write the shared
  * login-session-timeout flag in PreferenceUtils before notifying the view, and two article
- * requests can instead post a VersionUpdateEvent on the default EventBus.
+ * requests also post a VersionUpdateEvent on the default EventBus, after notifying the view, when
+ * the server demands an app update.
  */
 package com.mm.ondoctor.version_1.mvp.mvp_process
 
@@ -138,7 +139,9 @@
 
     /**
      * Sends versionName and deviceType from the VersionModel along with the ids. This method and
-     * getAllArticles are the only two here that treat fieldErrorCode 10 separately.
+     * getAllArticles are the only two here that treat fieldErrorCode 10 separately: such a reply
+     * reaches onArticleByCategoryPresenterFail like any other error and then also posts a
+     * VersionUpdateEvent.
      */
     fun getArticles(
         context: Context,
@@ -180,32 +183,10 @@
                                 model.onArticleByCategoryPresenterFail(response.responseMessage.toString())
                             }
                             else -> if (response?.error != null) {
-                                // The first entry's fieldErrorCode picks one of three outcomes.
-                                // 1001 sets the flag and fails, 10 posts an update event, and any
-                                // other code clears the flag and fails with that entry's
-                                // errorMessage.
-                                when (response!!.error!![0].fieldErrorCode) {
-                                    "1001" -> {
-                                        PreferenceUtils.setLoginSessionTimeOut(true)
-                                        model.onArticleByCategoryPresenterFail(response.error!![0].errorMessage.toString())
-                                    }
-
-                                    "10" -> {
-                                        // For code 10, onArticleByCategoryPresenterFail is not
-                                        // called. The first error entry is wrapped in a
-                                        // VersionUpdateEvent and posted to the default EventBus,
-                                        // so only subscribers registered for that event type
-                                        // react, and a screen waiting for the article list gets no
-                                        // callback for this request.
-                                        PreferenceUtils.setLoginSessionTimeOut(false)
-                                        // app version update required
-                                        EventBus.getDefault()
-                                            .post(VersionUpdateEvent(response!!.error!![0]))
-                                    }
-                                    else -> {
-                                        PreferenceUtils.setLoginSessionTimeOut(false)
-                                        model.onArticleByCategoryPresenterFail(response.error!![0].errorMessage.toString())
-                                    }
+                                // Every error code ends in the fail callback, including an update
+                                // demand, so a screen waiting for the list always hears back.
+                                failArticleList(response) { message ->
+                                    model.onArticleByCategoryPresenterFail(message)
                                 }
                             } else {
                                 // no error details
@@ -274,9 +255,9 @@
     }
 
     /**
-     * Same flow as getArticles, with the request given before the VersionModel. The when lists
-     * "-1" before "1", which changes nothing because the labels are distinct constants and only
-     * one can match.
+     * Same flow as getArticles, with the request given before the VersionModel. An update demand
+     * reaches onAllArticlePresenterFail and then the default EventBus. The when lists "-1" before
+     * "1", which changes nothing because the labels are distinct constants and only one can match.
      */
     fun getAllArticles(
         context: Context,
@@ -316,28 +297,10 @@
                             }
 
                             else -> if (response?.error != null) {
-                                // Same three-way split on the first error entry as in getArticles,
-                                // so index 0 must exist.
-                                when (response!!.error!![0].fieldErrorCode) {
-                                    "1001" -> {
-                                        PreferenceUtils.setLoginSessionTimeOut(true)
-                                        model.onAllArticlePresenterFail(response.error!![0].errorMessage.toString())
-                                    }
-
-                                    "10" -> {
-                                        // The flag is cleared before posting, so a later check
-                                        // never reads an update demand as an expired session. As
-                                        // in getArticles, onAllArticlePresenterFail is not called
-                                        // on this path.
-                                        PreferenceUtils.setLoginSessionTimeOut(false)
-                                        // app version update required
-                                        EventBus.getDefault()
-                                            .post(VersionUpdateEvent(response!!.error!![0]))
-                                    }
-                                    else -> {
-                                        PreferenceUtils.setLoginSessionTimeOut(false)
-                                        model.onAllArticlePresenterFail(response.error!![0].errorMessage.toString())
-                                    }
+                                // Same error handling as in getArticles, with the result sent to
+                                // this request's own fail callback.
+                                failArticleList(response) { message ->
+                                    model.onAllArticlePresenterFail(message)
                                 }
                             } else {
                                 // no error details
@@ -350,6 +313,26 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Ends an article list request whose reply carries a server error list. Only the first entry
+     * is read, so the list must hold at least one. onFail always receives that entry's
+     * errorMessage, and fieldErrorCode 10 also posts the entry in a VersionUpdateEvent.
+     */
+    private fun failArticleList(response: BaseResponse<*>, onFail: (String) -> Unit) {
+        val firstError = response.error!![0]
+        // Only 1001 means an expired session; an update demand and any other code clear the flag.
+        // It is written first, so a fail handler that reads PreferenceUtils sees the new value.
+        PreferenceUtils.setLoginSessionTimeOut(firstError.fieldErrorCode == "1001")
+        // The view is told before the event goes out, because a subscriber can run inside post
+        // and may cover or leave the screen that is still waiting for its list.
+        onFail(firstError.errorMessage.toString())
+        if (firstError.fieldErrorCode == "10") {
+            // app version update required
+            EventBus.getDefault()
+                .post(VersionUpdateEvent(firstError))
+        }
     }
 
     /**
